Several tests in the ad test suite change the shared ad configuration, such as the switches or an extra interstitial placement, and they also change AdManager's last interstitial time. None of these changes is undone when the test ends, so whether a test passes depends on which tests ran before it in the same run. For example, once "Enter" has been switched off, the Enter interstitial test can no longer show its ad. Each test should start from the shipped configuration. Editing one switch or placement should also take less hand-copied boilerplate, so that new cases are easy to add.

Three tests set up their case by copying a section of AdsConfig into a HashMap, editing the copy and writing it back with AdsConfig.setValue. interstitialsFollowTheSwitchesSourcesPolicyAndInterval replaces "switches" with a version that has a "sources" map of exit false, an interval of 60 seconds and a policy2 with enabled false. interstitialWhoseVendorsAllFailReportsNoShow adds a "no_fill" entry to "interstitialAds" and turns that placement on. placementSwitchedOffShowsNothing turns "Enter" and "picture" off. None of them writes the old value back. setUp only sets the app context, creates an activity and registers it with ActivityTracker. AdManager.lastInterstitialTime is assigned directly in the switches test and is never reset either.

AdsConfig and AdManager keep this state statically. Under Robolectric the test classes usually share one sandbox, so a value written by one test is probably still there when the next test starts. The Application's start probably loads the shipped config again, but I would not rely on that to discard values set through setValue. It certainly does not reset a plain static long on AdManager. JUnit 4 runs methods in a fixed order that is not the declaration order, so the effect is real even though it is hidden.

Here is a concrete case. Suppose placementSwitchedOffShowsNothing runs before interstitialAtEnterPreloadedAtStartShowsAndReportsTheClose. The second test then calls AdManager.show for "Enter" while switches.placements still holds Enter false. The switched-off test shows that in that state show reports false synchronously and makes no dialog. waitFor(dialogShowing()) would then spin for its full 30 seconds and fail with "timed out", which points nowhere near the actual cause. The switches test has a similar effect. It leaves the interval at 60 and lastInterstitialTime at the current time minus 61000 ms. A later test that shows a "before" interstitial would be checked against those leftover values.

The fix I want is that every test begins from what the shipped config had when the test started, and gets that back afterwards. setUp will take a snapshot and a new @After method will write it back. The snapshot covers three things, because those are the AdsConfig sections and the AdManager field that the file mutates. The first is the "switches" section, the second is the "interstitialAds" section, and the third is AdManager.lastInterstitialTime.

The snapshot is a shallow copy made with new HashMap<>(AdsConfig.getMap(...)). That is the same expression the tests already use on both sections, so it compiles against the same types and relies on getMap returning a non-null map for the shipped config, which the current tests already assume. A shallow copy is enough here. Nobody mutates the nested maps in place: the tests copy switches.placements before editing it, and the new helpers do the same. Restoring means calling AdsConfig.setValue with the saved copy, which is the only writing API the file uses. The saved time is a long, because the tests assign both 0 and System.currentTimeMillis() to the field.

I considered putting AdSwitches.applyPolicy(0) into the teardown as well. The switches test ends with that call, but I do not know that 0 is the policy the shipped app starts with. Forcing it could change the state that later tests assume rather than restore it, so I leave policy alone. The switches test already calls applyPolicy(0) itself.

The second half of the change is the repeated copy-edit-write dance. The same six or seven lines of boilerplate appear three times, and the no_fill test does it twice in a row. That pattern is why each new case is tedious to write and easy to get wrong, for example by forgetting to copy the nested placements map. I add three small private static helpers next to the other helpers. setSwitch writes one key of "switches" through a copy. setPlacementSwitch copies switches.placements, sets one placement's flag and hands the copy to setSwitch. putInterstitialPlacement adds or replaces one entry in "interstitialAds". Each helper reads the current section before editing it, so calls compose. Two setPlacementSwitch calls in a row should leave both flags set, provided getMap("switches", "placements") reflects what setValue wrote. That is probably the case, since AdManager.isEnabled already sees values written this way.

The three tests then use the helpers, and their behaviour stays the same. In the switches test, "sources" is still replaced wholesale by a map holding only exit false, exactly as before, because setSwitch puts the given map as the value. The interval is still 60 and policy2 still holds enabled false. The assertions do not change. With lastInterstitialTime at 0, "before" is allowed and "exit" is blocked. At the current time "before" is blocked, and at 61000 ms ago it is allowed again. In the no_fill test, the placement map and its switch are the same as before. In the switched-off test, "Enter" and "picture" are still false and "drawing" keeps its shipped value.

I also sharpen placementSwitchedOffShowsNothing with one more assertion, assertFalse(AdManager.isEnabled("Enter")). Before, the test checked "picture" directly but checked "Enter" only through show returning false. Now that the two switches are set by separate helper calls, this assertion also pins that the second call kept the first, which the helper design depends on. No existing check is dropped or loosened.

The comments need mending too. The file header currently says only that tests replace parts of AdsConfig with edited copies. It should also say that those sections and the last interstitial time are saved and put back around each test. The comment in the switches test said the copy is made into a HashMap and written back through setValue. It will now say that this happens through setSwitch and that the teardown restores the shipped section.

Ordering inside setUp matters a little. The snapshot is taken after AppContext.setContext and the activity setup, so it records the config as the app and its ad stack left it when the test starts. That is the state the tests want to begin from. The teardown runs even when an assertion fails, which is the point. A test that fails halfway through the switches test, for instance between applyPolicy(2) and applyPolicy(0), no longer leaves its edited switches behind for the next test.

Here are the values for one example. Take placementSwitchedOffShowsNothing followed by the Enter interstitial test. At present, switches.placements holds Enter false when the second test calls show, so show reports false and the wait for a dialog times out. With the change, tearDown writes back the snapshot taken before the first test's edits. switches.placements is the shipped map again, Enter has its shipped setting, and the interstitial test starts from the same state it would have had if it ran first.

A second example is the no_fill placement. At present "interstitialAds" keeps the no_fill entry, with its single GdtInterstitial vendor and no ids, after the test ends. Later code that walks the interstitial placements would see it. After the change, the entry is gone once tearDown restores the saved section.

Nothing outside this test class calls these private helpers or the new teardown, so no caller is affected. The production classes are untouched, and each test's assertions still state the same expectations about AdManager, AdSwitches and the loaders.

@@ -5,7 +5,9 @@
  * activity. Asynchronous results are collected in one-element arrays that anonymous callbacks
  * write into. The waitFor helper drives the main looper and sleeps until a condition holds, and
  * findAd searches a view tree for the placeholder ad. Several tests replace parts of AdsConfig
- * with edited copies to set up a case, such as switches or an extra placement.
+ * with edited copies to set up a case, such as switches or an extra placement. The "switches"
+ * and "interstitialAds" sections and the last interstitial time are saved before each test and
+ * put back after it, so no test starts from another test's edits.
  */
 package com.talsaria.ads;
 
@@ -60,6 +62,7 @@
 import net.vallara.ads.placement.AdConfig;
 import net.vallara.ads.placement.AdType;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +83,15 @@
      */
     private Activity activity;
 
+    /** The "switches" section as it stood when the test started, written back in tearDown. */
+    private Map<String, Object> savedSwitches;
+
+    /** The "interstitialAds" section as it stood when the test started, written back in tearDown. */
+    private Map<String, Object> savedInterstitials;
+
+    /** AdManager's last interstitial time when the test started, written back in tearDown. */
+    private long savedLastInterstitialTime;
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,6 +99,22 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Ad code that asks ActivityTracker for the current activity gets this one.
         ActivityTracker.setTopActivity(activity);
+        // Tests edit these through copies, never in place, so shallow copies are enough to put the
+        // sections back afterwards.
+        savedSwitches = new HashMap<>(AdsConfig.getMap("switches"));
+        savedInterstitials = new HashMap<>(AdsConfig.getMap("interstitialAds"));
+        savedLastInterstitialTime = AdManager.lastInterstitialTime;
+    }
+
+    /**
+     * Puts back what setUp saved, also after a failed assertion, so the next test starts from the
+     * same config whatever order the tests run in.
+     */
+    @After
+    public void tearDown() {
+        AdsConfig.setValue("switches", savedSwitches);
+        AdsConfig.setValue("interstitialAds", savedInterstitials);
+        AdManager.lastInterstitialTime = savedLastInterstitialTime;
     }
 
     /**
@@ -148,6 +176,33 @@
                 return box[0] != null;
             }
         };
+    }
+
+    /**
+     * Writes one key of the "switches" section through an edited copy of the current section, so
+     * every other switch keeps its value.
+     */
+    private static void setSwitch(String key, Object value) {
+        Map<String, Object> switches = new HashMap<>(AdsConfig.getMap("switches"));
+        switches.put(key, value);
+        AdsConfig.setValue("switches", switches);
+    }
+
+    /**
+     * Turns one placement on or off in switches.placements. The current placements map is copied
+     * first, so earlier calls and the shipped settings of other placements are kept.
+     */
+    private static void setPlacementSwitch(String placement, boolean enabled) {
+        Map<String, Object> placements = new HashMap<>(AdsConfig.getMap("switches", "placements"));
+        placements.put(placement, enabled);
+        setSwitch("placements", placements);
+    }
+
+    /** Adds or replaces one placement in the "interstitialAds" section, keeping the others. */
+    private static void putInterstitialPlacement(String name, Map<String, Object> placement) {
+        Map<String, Object> interstitials = new HashMap<>(AdsConfig.getMap("interstitialAds"));
+        interstitials.put(name, placement);
+        AdsConfig.setValue("interstitialAds", interstitials);
     }
 
     @Test
@@ -390,17 +445,15 @@
 
     @Test
     public void interstitialsFollowTheSwitchesSourcesPolicyAndInterval() {
-        // The shipped switches are copied into a HashMap and edited, and the edited copy is then
-        // written back through setValue.
-        Map<String, Object> switches = new HashMap<>(AdsConfig.getMap("switches"));
+        // The shipped switches are edited one key at a time through setSwitch, which writes an
+        // edited copy back through setValue; tearDown puts the shipped section back.
         Map<String, Object> sources = new HashMap<>();
         sources.put("exit", false);
-        switches.put("sources", sources);
-        switches.put("interstitialIntervalSecond", 60);
+        setSwitch("sources", sources);
+        setSwitch("interstitialIntervalSecond", 60);
         Map<String, Object> policy2 = new HashMap<>();
         policy2.put("enabled", false);
-        switches.put("policy2", policy2);
-        AdsConfig.setValue("switches", switches);
+        setSwitch("policy2", policy2);
 
         // With a last time of 0, more than 60 s has passed, so "before" may show. "exit" is turned
         // off by its source switch. At the current time 0 s has passed, which blocks "before". At
@@ -432,14 +485,8 @@
         Map<String, Object> placement = new HashMap<>();
         placement.put("mixingPool", Arrays.asList(group));
         // a placement of its own: the start (AdStack.init) preloads the shipped ones
-        Map<String, Object> interstitials = new HashMap<>(AdsConfig.getMap("interstitialAds"));
-        interstitials.put("no_fill", placement);
-        AdsConfig.setValue("interstitialAds", interstitials);
-        Map<String, Object> switches = new HashMap<>(AdsConfig.getMap("switches"));
-        Map<String, Object> placements = new HashMap<>(AdsConfig.getMap("switches", "placements"));
-        placements.put("no_fill", true);
-        switches.put("placements", placements);
-        AdsConfig.setValue("switches", switches);
+        putInterstitialPlacement("no_fill", placement);
+        setPlacementSwitch("no_fill", true);
 
         final Boolean[] result = new Boolean[1];
         AdManager.show(activity, "no_fill", "no_fill", "complete", new AdManager.ResultCallback() {
@@ -457,14 +504,12 @@
 
     @Test
     public void placementSwitchedOffShowsNothing() throws Exception {
-        Map<String, Object> switches = new HashMap<>(AdsConfig.getMap("switches"));
-        Map<String, Object> placements = new HashMap<>(AdsConfig.getMap("switches", "placements"));
         // Only the listed placements are turned off. "drawing" keeps its shipped setting.
-        placements.put("Enter", false);
-        placements.put("picture", false);
-        switches.put("placements", placements);
-        AdsConfig.setValue("switches", switches);
-
+        setPlacementSwitch("Enter", false);
+        setPlacementSwitch("picture", false);
+
+        // The second switch must not undo the first one.
+        assertFalse(AdManager.isEnabled("Enter"));
         assertFalse(AdManager.isEnabled("picture"));
         assertTrue(AdManager.isEnabled("drawing"));
         final Boolean[] result = new Boolean[1];
